When the exhibitor map screen fails, it fails badly. If `loadMap` is handed an id that is not a number, the screen throws a bare "For input string" error that does not say which id was wrong. By then it may already have half-applied the request: a location set with no map loaded, or the stored extras thrown away.

A missing pager, tab strip or dropdown button surfaces later as an anonymous NullPointerException. Switching to the map tab also hides every failure behind an empty catch block.

Bad input and broken layouts should fail early, with clear messages, and leave no partial state behind.

`loadMap` takes both ids as strings and converts each with `Integer.parseInt` at the point of use. Those conversions are interleaved with side effects.

On the map tab, the location id is parsed and passed to `setLocationID` before the map id is parsed. A call like `loadMap("x7", "3")` reaching an `ExhibitorMapFragment` therefore sets location 3 and then throws on "x7". The fragment is left with a location but no matching map.

On the list tab it is worse. The code assigns `bundle = new Bundle()` first and puts `arg_map_id` next. Only then does it parse the location id. So `loadMap("12", "abc")` throws `NumberFormatException` with the message `For input string: "abc"`. At that point the intent extras have already been replaced by a bundle that holds only `arg_map_id` 12, and the tab never switches.

The error message is also poor. The caller learns that some string failed to parse, but not whether it was the map id or the location id. A null id gives an even less helpful message.

I want both ids validated before anything is touched. Any exception should name the id that was bad and show the value it held.

The obvious alternative is to wrap the whole body of `loadMap` in a try/catch. That would still leave the partial state behind, because the side effects happen before the failing parse.

Another option is to switch to a different exception type such as `IllegalArgumentException`. But the method's documentation already promises `NumberFormatException`, and any caller that catches it must keep working. `NumberFormatException` is itself an `IllegalArgumentException`, so I keep the type and only improve the message.

I will add a small private static helper that parses one id. It throws a fresh `NumberFormatException` whose message reads `loadMap was given an invalid location id: "abc"` or the map equivalent, and chains the original exception through `initCause`. That constructor has no cause parameter, which is why `initCause` is needed.

For null I throw a separate `loadMap was given no map id` message rather than rely on whatever `parseInt` says about null. I deliberately do not trim the value, because that would start accepting `" 5"`, which is rejected today.

Both ids are parsed at the top of `loadMap`, map first, and the rest of the method uses the resulting ints. With this in place, `loadMap("12", "abc")` throws the location message, and the existing `bundle` and the current tab stay exactly as they were. `loadMap("x7", "3")` throws the map message before `setLocationID` runs.

Valid input behaves as before. `loadMap("4", "9")` on the list tab still stores 4 and 9 under `arg_map_id` and `arg_loc_id` and switches to `MAP_TAB`.

One observable difference remains. If both ids are bad and the map tab is current, the exception now names the map id, where it used to come from the location parse. That is acceptable, and the javadoc will say that the map id is checked first and that nothing changes when either id is rejected.

The second weakness is in `onPageSelected`. The map case wraps `hideKeyBoard(getWindow().getCurrentFocus().getWindowToken())` in `catch (Exception e) {}`. The comment explains that this exists because `getCurrentFocus` returns null when nothing is focused.

The catch is far broader than that one known case, and it silently swallows anything else that goes wrong while hiding the keyboard. I will replace it with an explicit null check on the focused view, and call `hideKeyBoard` only when a view has focus. The broadcast afterwards is still sent in every case, as the comment promised.

`hideKeyBoard` lives in the base activity and probably just forwards the token to the input method manager. Whether it can throw on a valid token still has to be checked. If it can, that failure now surfaces instead of vanishing, which is the intent.

The third weakness is the view lookups. `setTabInfo` fetches `tabviewpager` and `tabs` from the inflated view and immediately calls methods on them. `onCreate` fetches `customButton` through the activity and immediately sets its drawable.

If a layout variant or theme lacks one of these ids, the result is a NullPointerException a line later, with no hint of which view was missing. I will check each lookup and throw `IllegalStateException` naming the missing id and what cannot proceed without it.

The screen still fails to start in that case, just as it does today, but the crash now explains itself. A view of the wrong class still fails at the cast with `ClassCastException`, as before. The button lookup goes through the activity's `findViewById`, so it may come from the base layout rather than `exhibitor_map_main`. The message therefore speaks of the activity layout rather than naming one file.

Normal callers are not affected. The dashboard and the exhibitor detail screen only start the activity with an intent. The existing test drives the pager with `setCurrentItem(MAP_TAB)` and reads `getCurrentItem`, and none of that path changes when the views are present.

Tests should cover several things:
- `loadMap("12", "abc")` on the list tab throws `NumberFormatException` with a message mentioning the location id and "abc", and the pager stays on `LIST_TAB`.
- `loadMap(null, "3")` reports a missing map id.
- `loadMap("4", "9")` still moves the pager to `MAP_TAB`.
- Selecting the map tab with nothing focused still delivers the `TAB_CHANGED` broadcast with `showIndex` true.

@@ -138,6 +138,10 @@
         setModuleNameByFeature(featureId);
 
         customButton = (CustomTextView) findViewById(R.id.customButton);
+        if (customButton == null) {
+            throw new IllegalStateException(
+                    "No customButton view found in the activity layout; cannot set up the top bar");
+        }
 
         customButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 new PressedEffectStateListDrawable(
@@ -153,8 +157,16 @@
     private void setTabInfo() {
 
         viewPager = (CustomViewPager) view.findViewById(R.id.tabviewpager);
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "Layout exhibitor_map_main has no tabviewpager view; cannot set up the list and map tabs");
+        }
 
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
+        if (tabs == null) {
+            throw new IllegalStateException(
+                    "Layout exhibitor_map_main has no tabs view; cannot label the list and map tabs");
+        }
 
         GraphicsUtil.setThemeColor(tabs);
         viewPager.setAdapter(new ViewpagerAdapter());
@@ -170,11 +182,12 @@
 
                 switch (currentTab) {
                     case MAP_TAB:
-                        try {
-                            // getCurrentFocus returns null when nothing has focus; the exception
-                            // is swallowed so the broadcast below is still sent.
-                            hideKeyBoard(getWindow().getCurrentFocus().getWindowToken());
-                        } catch (Exception e) {
+                        // getCurrentFocus returns null when nothing has focus; the keyboard is
+                        // hidden only when there is a focused view, and the broadcast below is
+                        // sent either way.
+                        View focused = getWindow().getCurrentFocus();
+                        if (focused != null) {
+                            hideKeyBoard(focused.getWindowToken());
                         }
                         // Receivers registered with LocalBroadcastManager for this action get
                         // showIndex true on the map page and false on the list page.
@@ -235,25 +248,47 @@
     }
 
     /**
-     * Both ids arrive as strings and go through Integer.parseInt, so a non-numeric value throws
-     * NumberFormatException. On the map tab it acts only when the fragment is an
+     * Parses one id handed to loadMap. Throws NumberFormatException, as Integer.parseInt does,
+     * but with a message that names which id was bad and the value it held.
+     */
+    private static int parseId(String value, String idName) {
+        if (value == null) {
+            throw new NumberFormatException("loadMap was given no " + idName + " id");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "loadMap was given an invalid " + idName + " id: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Both ids arrive as strings and are parsed up front, map id first, so a null or non-numeric
+     * value throws NumberFormatException naming the bad id before anything changes: no location
+     * is set, no map is loaded, the bundle is kept and the tab stays. On the map tab it acts only
+     * when the fragment is an
      * ExhibitorMapFragment, setting the location before loading the map. Otherwise it replaces the
      * intent extras with a new bundle holding arg_map_id and arg_loc_id, then switches to the map
      * tab, which fires onPageSelected.
      */
     public void loadMap(String mapID, String loactionID) {
+        int mapId = parseId(mapID, "map");
+        int locationId = parseId(loactionID, "location");
         if (currentTab == MAP_TAB) {
             Fragment fragment = ((ViewpagerAdapter) viewPager.getAdapter()).getItem(MAP_TAB);
             if (fragment != null) {
                 if (fragment instanceof ExhibitorMapFragment) {
-                    ((ExhibitorMapFragment) fragment).setLocationID(Integer.parseInt(loactionID));
-                    ((ExhibitorMapFragment) fragment).loadMap(Integer.parseInt(mapID));
+                    ((ExhibitorMapFragment) fragment).setLocationID(locationId);
+                    ((ExhibitorMapFragment) fragment).loadMap(mapId);
                 }
             }
         } else {
             bundle = new Bundle();
-            bundle.putInt("arg_map_id", Integer.parseInt(mapID));
-            bundle.putInt("arg_loc_id", Integer.parseInt(loactionID));
+            bundle.putInt("arg_map_id", mapId);
+            bundle.putInt("arg_loc_id", locationId);
             viewPager.setCurrentItem(MAP_TAB);
         }
     }
